In `FavouritesTest`, the tests do not all find a row in the favourites list the same way. Some use a fixed position, one searches the list of shown names for an index, and the reorder test works out its touch points from multiples of a row's height. A reader has to work out which favourite is meant, and the drag relies on the rows starting at the top of the list with no gaps. Let the tests pick rows by the name they show, and state the drag as one row moved below another. Every existing check should stay as it is.

The tests locate rows in `list` in three ways. The unstarring test takes `rows[1]`, the reorder test takes `rows[0]`, and `tapOnline` computes `rows[shown().indexOf(name)]`. In each case the test means one particular favourite, but only `tapOnline` says which one, and it does so by turning a name into an index and the index back into a view. I want one lookup that goes straight from the name to the row.

The detour through `indexOf` also fails poorly. If no row shows the requested name, `indexOf` returns -1, and `rows[-1]` throws an index-out-of-bounds exception that mentions a position nobody asked for. A fixed position is worse, because if the order ever differs from what the test assumes, `rows[1]` silently hands back the star of another favourite, and the failure only appears later in an assertion about stored names. With `rows.single { ... }` in a `rowOf` helper, a missing name fails at the lookup with `NoSuchElementException`, and two rows with the same name fail there too instead of the first one being chosen.

`shown()` already reads the text of `R.id.textView33` from each row, and `rowOf` needs the same text. I therefore move that read into a small function, `nameOn`, and let both use it, so that the view id stays in one place. `shown()` still returns the same strings in the same order, which matters because the assertions compare whole lists.

The drag is the most awkward part. The test builds `MotionEvent` objects inline and describes the gesture as `row.height / 2f`, `row.height` and `row.height * 1.7f`. Those are coordinates in the list, yet they are computed from a height alone, so they are only right if the first row starts at zero and the second follows directly. I move the gesture into `dragBelow(name, target)`, which takes its points from the `top`, `bottom` and `height` of the two rows. The test body then says what happens, and the mechanics of a long press followed by two moves sit in one helper beside `tapOnline`.

Take two rows, each 100 pixels high, that abut and start at zero. The present lines press at 50, move to 100 and drop at 170. The new lines press at 0 + 50, move to the first row's bottom at 100, and drop at 100 + 70, which is again 170. Now suppose a layout puts the rows at 20 and 160. The present lines still press at 50 and drop at 170, a drag of 120 pixels, although the rows are 140 apart. The new lines press at 70 and drop at 230, a drag of 160 pixels, which clears that distance.

The drop point needs care. Dropping on the middle of the target looks natural, but with equal heights the drag would then be exactly the distance between the rows, and `ItemTouchHelper`, which is probably what drives the reordering here, by default wants the dragged row to go beyond its target. So I keep the 0.7 share of the height, which is what 1.7 amounts to for abutting rows. I also compute the drop point before the first touch: once the rows swap and the list lays itself out again, `top` has changed, and the release has to land where the last move ended.

The order of events must also stay: a press, one second of idling for the long press, a move that lets the list take over the touch, the real move, an idle, the release and a final idle. The helper keeps all of these, including the closing `idle()`, so the assertion on `stored()` can follow the call directly.

I pass `library.name` and `grocer.name` for the lookups, since `name` is what `stored()` already reads from the database. I leave the expected lists as literal strings, because deriving them from the fixtures would let a wrong `name` agree with itself. The assertion after the drag still pins down the swapped order, and the one after unstarring still pins down which favourite remains.

@@ -50,7 +50,11 @@
     private val list get() = fragment.requireView().requireViewById<RecyclerView>(R.id.rvFavourites)
     private val rows get() = (0 until list.childCount).map { list.getChildAt(it) }
 
-    private fun shown() = rows.map { it.requireViewById<TextView>(R.id.textView33).text.toString() }
+    private fun nameOn(row: View) = row.requireViewById<TextView>(R.id.textView33).text.toString()
+
+    /** The one row that shows [name]; fails if there is none. */
+    private fun rowOf(name: String) = rows.single { nameOn(it) == name }
+    private fun shown() = rows.map { nameOn(it) }
     private fun stored() = runBlocking { dao.getAll() }.map { it.name }
 
     /** Stores [favourites] and opens the check-in screen at its favourites tab (walkthrough seen). */
@@ -70,7 +74,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         SafeEntryStart.answerNetworkProbe()
-        rows[shown().indexOf(name)].performClick()
+        rowOf(name).performClick()
+        idle()
+    }
+
+    /** A long press on the row of [name] picks it up; it is dragged below the row of [target], the next one, and dropped. */
+    private fun dragBelow(name: String, target: String) {
+        val row = rowOf(name)
+        val next = rowOf(target)
+        val x = row.width / 2f
+        val pickUp = row.top + row.height / 2f
+        val takeOver = row.bottom.toFloat()
+        // Lower on the target than the row was picked up, so that the two swap.
+        val drop = next.top + next.height * 0.7f
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, pickUp)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_MOVE, takeOver) // the list takes over the touch
+        touch(MotionEvent.ACTION_MOVE, drop)
+        idle()
+        touch(MotionEvent.ACTION_UP, drop)
         idle()
     }
 
@@ -96,24 +120,14 @@
         assertEquals(View.GONE, intro.visibility)
         assertTrue(legacy.isReorderingIntroSeen())
 
-        // A long press on the first row picks it up; it is dragged below the second and dropped.
-        val row = rows[0]
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, row.width / 2f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, row.height / 2f)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        touch(MotionEvent.ACTION_MOVE, row.height.toFloat()) // the list takes over the touch
-        touch(MotionEvent.ACTION_MOVE, row.height * 1.7f)
-        idle()
-        touch(MotionEvent.ACTION_UP, row.height * 1.7f)
-        idle()
+        dragBelow(library.name, grocer.name)
         assertEquals(listOf("Bayside Grocer", "Harbourfront Library", "Riverside Gym"), stored())
     }
 
     @Test
     fun unstarringRemovesAFavourite() {
         open(library, grocer)
-        val star = rows[1].requireViewById<CheckBox>(R.id.cbSelected)
+        val star = rowOf(grocer.name).requireViewById<CheckBox>(R.id.cbSelected)
         star.performClick()
         idle()
         assertEquals(listOf("Harbourfront Library"), stored())
